A share model can carry a separate model for each platform (Weibo, WeChat, Moments, QQ, QZone, SMS), but nothing says what happens when that model fills in only some fields. A caller that reads the override directly gets null for the rest and has to repeat the fallback itself. Please let callers ask for the text, link and image values that apply on a given platform, with unset or empty ones taken from the main model and the two image fields kept together. Models built and read as today must keep working, and asking must not alter them.

The model has one set of common values, such as title, content, img and img_url, and next to them a group of fields of its own type: share_weibo, share_weixin, share_pyq, share_qq, share_qzone and, a little apart, share_sms. The existing comment there talks only about nesting and about toString recursing. Nothing states how a partly filled nested model relates to the model that holds it, and that relation is the point of having overrides.

Take a main model with title "Course A", content "Ten lessons", url "main" and img_url "cover.png", whose share_weibo has only the title "Weibo A". Today a caller that wants the Weibo values reads share_weibo and gets "Weibo A" for the title, but null for content, url and img_url. If it reads the main model instead, it gets the wrong title. To be right it has to test each field by hand, and every caller that does so may choose a slightly different rule. With the new lookup, Platform.WEIBO.resolve(model) gives "Weibo A", "Ten lessons", "main" and "cover.png".

The rule I want is simple: a value set on the platform's model wins, and an unset one falls back to the main model. I count an empty string as unset as well as null. Share data probably comes in part from a server, where a missing text is easily sent as an empty string, and an empty title is no useful override. The cost is that a platform can no longer blank out a common value through this lookup. I accept that, and the comment on resolve says it. A string of spaces still counts as set, because I do not want to guess about content.

The two image fields need more care than the texts. Their comments say that img is the custom picture for sharing and img_url is the picture that goes out. Suppose share_qq sets img to "q.png" and leaves img_url null, while the main model has img_url "cover.png". A plain field-by-field fallback would yield "q.png" together with "cover.png", and a reader that prefers img_url would then share the common picture despite the override. So I take both from the same model: if the override sets either one, both come from it, and this example gives img "q.png" and img_url null. If it sets neither, both come from the main model.

I considered putting the fallback into the nested models themselves, by filling their gaps when they are assigned. The fields are public, though, and callers write to them directly at any time; the share service, for one, sets flags and other fields on an existing model. There is no moment at which the filling could reliably happen, and it would also change what readers of share_weibo and its siblings see today. Computing the answer when it is asked for leaves every stored value as it is.

That leaves the question of where the lookup lives. A public method on the model would read a little more directly at the call site. But the class is Serializable and, as far as I can tell, declares no serialVersionUID, so the runtime derives one from the class's fields, constructors and non-private methods. A new public method would change that number, and any model serialized by an earlier build would be refused. I do not know whether models are ever stored that way; they probably just travel between screens, which still has to be checked. A nested enum stays out of the calculation altogether, so I put both the list of platforms and the lookup there and do not have to rely on the answer.

The enum has one constant for each of the six platform fields, and a private switch maps each constant to its field. share_reward has the same type as the others, but its name says what is being shared and not where, so I leave it out and say so beside the field. share_sms sits apart from the other five and is easily overlooked, so it gets a short comment that it takes part in the same way.

The lookup always returns a new model, even when the platform has no override. Returning the main model in that case would save an object, but a caller that then adjusts the title for one platform would sometimes change a private result and sometimes the shared source. With a fresh object each time, the answer can be changed freely. The lookup goes only one level deep: overrides inside an override are ignored, so a model that refers to itself cannot make it loop.

The result carries eight values: title, content, text, url, price, brief, img and img_url. Flags, the course reference, the mini-program data and the rest are not copied. A boolean cannot show whether it was set or merely left false, so there is no honest fallback for those, and copying them from one side would suggest a rule that does not exist. Callers go on reading them from the main model, and the comment on resolve makes that explicit so that nobody passes the result on as a full copy.

Nothing that callers do today is affected. The fields keep their names, types and defaults, and reading share_weibo directly still returns exactly what was put there. No present caller switches to the lookup by itself; moving the share code over to it is separate work, and each place has to be checked for a fallback rule of its own before it is replaced.

A test should pin down the Weibo example above, then the same with an empty content in the override, which must still give "Ten lessons". It should cover the image pair in both directions, a platform without an override, where the values equal the main ones but the object is a different one, and a model whose share_qq is the model itself. One case per constant, each with a distinct title, guards the mapping to the fields. Finally, it should check that the main model and the override hold the same values after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Serializable share model with common text, link and image fields. Per-platform overrides are
  * themselves ShareInfoModel instances, and there are also flags, a course reference and
- * mini-program data. The only constructor takes the URL.
+ * mini-program data. The only constructor takes the URL. The nested Platform enum works out which
+ * values apply on one platform.
  */
 package com.callaria.superclass.common.share.bean;
 
@@ -12,6 +13,9 @@
  */
 public class ShareInfoModel implements java.io.Serializable {
 
+    /**
+     * Values common to all platforms. Platform.resolve lets a per-platform model override them.
+     */
     public String title;
     public String content;
     public String img;//分享时自定义图片
@@ -24,6 +28,8 @@
     /**
      * The per-platform fields nest the same type, and toString prints them recursively, so a model
      * that refers to itself through them recurses without end.
+     * Each may be filled in partly: read directly it shows only its own values, while
+     * Platform.resolve takes the missing ones from this model.
      */
     public ShareInfoModel share_weibo;
     public ShareInfoModel share_weixin;
@@ -31,6 +37,9 @@
     public ShareInfoModel share_qq;
     public ShareInfoModel share_qzone;
 
+    /**
+     * Override for text messages, resolved like the platforms above.
+     */
     public ShareInfoModel share_sms;
 
     /**
@@ -41,6 +50,9 @@
     public boolean shareQZone = false;
 
     public ShareCourse share_course;
+    /**
+     * Not a platform override, so Platform has no constant for it.
+     */
     public ShareInfoModel share_reward;
 
     public String pageFrom;
@@ -95,6 +107,65 @@
     }
 
     /**
+     * The platforms that can have their own model. The lookup lives here and not on ShareInfoModel,
+     * whose default serialVersionUID would change with a new public method.
+     */
+    public enum Platform {
+        WEIBO, WEIXIN, PYQ, QQ, QZONE, SMS;
+
+        /**
+         * Returns a new model with the title, content, text, url, price, brief, img and img_url
+         * that apply on this platform. Null or empty values of the override fall back to the given
+         * model. All other fields keep their defaults and are to be read from the given model.
+         */
+        public ShareInfoModel resolve(ShareInfoModel model) {
+            ShareInfoModel override = overrideIn(model);
+            if (override == null) {
+                override = model;
+            }
+            ShareInfoModel resolved = new ShareInfoModel(pick(override.url, model.url));
+            resolved.title = pick(override.title, model.title);
+            resolved.content = pick(override.content, model.content);
+            resolved.text = pick(override.text, model.text);
+            resolved.price = pick(override.price, model.price);
+            resolved.brief = pick(override.brief, model.brief);
+            // Both image fields come from one model, so that two pictures are never mixed.
+            boolean hasOwnImage = isSet(override.img) || isSet(override.img_url);
+            ShareInfoModel imageSource = hasOwnImage ? override : model;
+            resolved.img = imageSource.img;
+            resolved.img_url = imageSource.img_url;
+            return resolved;
+        }
+
+        private ShareInfoModel overrideIn(ShareInfoModel model) {
+            switch (this) {
+                case WEIBO:
+                    return model.share_weibo;
+                case WEIXIN:
+                    return model.share_weixin;
+                case PYQ:
+                    return model.share_pyq;
+                case QQ:
+                    return model.share_qq;
+                case QZONE:
+                    return model.share_qzone;
+                case SMS:
+                    return model.share_sms;
+                default:
+                    return null;
+            }
+        }
+
+        private static String pick(String own, String common) {
+            return isSet(own) ? own : common;
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
+    /**
      * Prints the text fields and the nested per-platform models. The page, pageFrom, imgPath, the
      * flags, the blacklist fields and the mini-program data are left out. share_course has no
      * toString, so it prints as the default class@hash form.
